An edit row that is bound again, or recycled for another entity, can show things that do not belong to it. The counter restarts at zero although the field already holds text. The hint icon keeps its earlier visibility, and clearing the text shows it even when the entity has no hint image. A height or length limit from an earlier entity stays on rows that ask for none.

After every bind, the counter and icon should match the text in the field, with missing content counting as empty. The icon should appear only for an empty field with a hint image and an activity. Rows without their own height or limit should look and behave as the layout defines them.

The root of the problem is that a bind resets only some of what the views already hold. The height is written when the entity has a positive mHeight and an activity is there, and no branch handles the other case. The icon is made visible in one narrow situation and otherwise left alone. In a recycling list, a view arrives with whatever the last entity left on it, so every skipped assignment is a small leak from one row into the next.

The counter has a different flaw. The bind writes a literal zero over maxCount and counts on a later text change to correct it. That works when the pending bindings put a new string into the field, because the watcher is already attached by then. It fails when the field already holds the same string: the data binding library's text adapter leaves a view alone if the text is equal, so no change is announced. I infer that the layout binds the field's text to the entity's contentText in that ordinary way.

Take a row with showLimit on, maxCount 50 and the text "abc", bound a second time for the same entity. Under the present lines the counter is set to "0/50" and, with no text change to follow, probably stays there until the user types. Under the new lines the last step of the bind reads the field itself and writes "3/50". A fresh row with no text still reads "0/50", so the ordinary starting picture is the same.

The icon rules are currently spread over three places: the bind shows it if the content is non-null and empty, onTextChanged hides it, and afterTextChanged shows it if the field is empty. Only the first of these looks at hintImage and mActivity. An entity with hintImage 0 whose text is typed and then cleared therefore ends with ivTag visible, carrying no image of its own and possibly the picture of an earlier entity. With one rule the same input ends with ivTag gone.

So I want a single function that derives both pieces from the current text, called from the watcher and once at the end of the bind. The alternative is to patch each spot: compute the starting count from contentText, add a hiding branch to the bind, repeat the hintImage check in afterTextChanged. That keeps several copies of one rule, and contentText is only a proxy for what the user sees. Reading editContent avoids that, and it also settles null content, which today leaves the icon untouched: an empty field is empty, whatever the entity stores.

The final call has to come after executePendingBindings, since before that point the field may still hold the previous entity's text. I keep the watcher attached before the bindings run, as it is now, so its place among the listeners does not move. The function may then run twice in one bind, which costs a string comparison and two setters. Inside the watcher I do the work in afterTextChanged only; onTextChanged becomes empty, because hiding the icon there just to show it again a moment later serves nothing.

Height and length limit need something more, because undoing them requires knowing what the layout said. Reading the current height in the bind is no use once an earlier entity has overwritten it. The reliable moment is right after inflation, before any entity has touched the view. I record the layout height and the input filters there, in a small private object that lives in the EditText's tag. The tag already holds the current watcher, so that object takes the watcher over too, and each view keeps its own record without a map in the binder.

For an example, take a holder first bound with mHeight 80 and then reused for an entity with mHeight 0. Under the present lines the second bind skips the height entirely and the row keeps the pixel value computed for 80. Under the new lines it falls back to the recorded layout height. I assign the layout params back only when the value differs, because writing the field alone does not request a layout, whereas setting the params does, and an unchanged row should not pay for that.

The limit follows the same pattern. When showLimit is false, the present code hides tvLimit but does nothing about the maximum that setEditTextLength applied for an earlier entity. That extension probably installs a length filter on the field. Putting the recorded filters back before the showLimit check covers both branches: an unlimited row gets the layout's filters, and a limited row starts from them before its own maximum is applied. This must happen before the pending bindings run, or a long text for an unlimited row could be cut by the old filter as it is set.

A null activity keeps its meaning: no height is taken from the entity and no icon is shown. One subtle point is that mActivity is a mutable property and the shared function reads it when the text changes, not when the row was bound. If someone clears it while a row is on screen, clearing the text no longer brings the icon back. I think that is consistent with the rule that there is no icon without an activity, so I accept it.

For callers, PieceDataInfo builds the binder with nothing but an activity, and that call needs no adjustment. What can be noticed is purely visual, plus the released length limit. The one thing to check is whether any other code reads the EditText's tag and expects a TextWatcher there; it is probably internal to this binder, but a quick search settles it.

Tests should bind one holder repeatedly. Binding "abc" twice with maxCount 50 should give "3/50" both times. Going from an entity with a height and a limit to one with neither should restore the inflated height and accept text longer than the old maximum. For the icon, the cases are empty, null and non-empty content with a hint image, then hintImage 0 and a null activity, each followed by typing and clearing. The last two must never show it, and the first three must all show it once the field is cleared.

@@ -1,15 +1,16 @@
 /*
  * Binds an editable text row to an ItemCommonEditEntity: the optional height, a hint icon, the
- * background and a character counter. Each bind swaps in a new TextWatcher that hides the hint
- * icon while typing, shows it again when the text is empty, and keeps the counter up to date. The
- * current watcher is kept in the EditText's tag so that the next bind of the same recycled holder
- * can remove it first. mActivity may be null, and then no height is set and no hint icon is
- * applied.
+ * background and a character counter. The hint icon and the counter are set from the text in the
+ * field, at the end of each bind and on every text change. A RowState in the EditText's tag keeps
+ * the current TextWatcher, so that the next bind of the same recycled holder can remove it first,
+ * and the height and input filters of the layout, so that nothing of an earlier entity stays on
+ * the row. mActivity may be null, and then the layout height is used and no hint icon is shown.
  */
 package mobi.jalmelin.common.ui.item.form
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,25 +32,27 @@
         val dataBind = holder.dataBinding
         dataBind.entity = data
         //设置高度
-        if (data.mHeight > 0) {
-            // mHeight is read as mm and turned into pixels through AutoSizeUtils, so the row keeps
-            // its layout height when mHeight is 0 or less or there is no activity.
-            mActivity?.let { activity ->
-                dataBind.editContent.layoutParams.height = AutoSizeUtils.mm2px(activity, data.mHeight.toFloat())
-            }
+        // mHeight is read as mm and turned into pixels through AutoSizeUtils. The row goes back to
+        // its layout height when mHeight is 0 or less or there is no activity.
+        val rowState = dataBind.editContent.tag as RowState
+        val activity = mActivity
+        val height = if (data.mHeight > 0 && activity != null) {
+            AutoSizeUtils.mm2px(activity, data.mHeight.toFloat())
+        } else {
+            rowState.layoutHeight
+        }
+        val params = dataBind.editContent.layoutParams
+        if (params.height != height) {
+            params.height = height
+            dataBind.editContent.layoutParams = params
         }
         if(data.hintImage!=0&&mActivity!=null){
             dataBind.ivTag.setImageResource(data.hintImage)
-            // The icon is made visible only when the stored content is non-null and empty, and
-            // otherwise its visibility is left unchanged.
-            if(data.contentText.get() != null && TextUtils.isEmpty(data.contentText.get() as String?)){
-                dataBind.ivTag.visibility = View.VISIBLE
-            }
         }
 
         // The watcher from an earlier bind of a recycled holder is removed before a new one is
         // added.
-        (dataBind.editContent.tag as? TextWatcher)?.let {
+        rowState.watcher?.let {
             dataBind.editContent.removeTextChangedListener(it)
         }
         val watcher = object : TextWatcher {
@@ -67,36 +70,37 @@
                     i1: Int,
                     i2: Int
             ) {
-                dataBind.ivTag.visibility = View.GONE
-                if(data.showLimit){
-                    // The counter shows the current length over maxCount, so 3 characters with
-                    // maxCount 50 reads "3/50".
-                    val limit: Int = dataBind.editContent.text.toString().length
-                    dataBind.tvLimit.text = "$limit/${data.maxCount}"
-                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // This runs after onTextChanged has hidden the icon, so clearing the text shows
-                // the icon again.
-                if(TextUtils.isEmpty(dataBind.editContent.text.toString())){
-                    dataBind.ivTag.visibility = View.VISIBLE
-                }
+                updateTextState(dataBind, data)
             }
         }
         dataBind.editContent.addTextChangedListener(watcher)
-        dataBind.editContent.tag = watcher
+        rowState.watcher = watcher
 
         dataBind.llEditParent.setBackgroundResource(data.itemBg)
+        // The length limit of an earlier entity is dropped before the new text is set.
+        dataBind.editContent.filters = rowState.layoutFilters
         if(data.showLimit){
             dataBind.tvLimit.visibility = View.VISIBLE
-            // The counter starts at "0/maxCount" and changes on the first text change.
-            dataBind.tvLimit.text ="0/${data.maxCount}"
             dataBind.editContent.setEditTextLength(data.maxCount)
         }else{
             dataBind.tvLimit.visibility = View.GONE
         }
         dataBind.executePendingBindings()
+        // Setting an equal text does not reach the watcher, so the state is set here as well.
+        updateTextState(dataBind, data)
+    }
+
+    private fun updateTextState(dataBind: BaseItemCommonEditBinding, data: ItemCommonEditEntity) {
+        val text = dataBind.editContent.text.toString()
+        val showHint = TextUtils.isEmpty(text) && data.hintImage != 0 && mActivity != null
+        dataBind.ivTag.visibility = if (showHint) View.VISIBLE else View.GONE
+        if(data.showLimit){
+            // 3 characters with maxCount 50 reads "3/50".
+            dataBind.tvLimit.text = "${text.length}/${data.maxCount}"
+        }
     }
 
     override fun onCreateDataBinding(
@@ -104,6 +108,13 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseItemCommonEditBinding {
-        return BaseItemCommonEditBinding.inflate(layoutInflater, parent, false)
+        val dataBind = BaseItemCommonEditBinding.inflate(layoutInflater, parent, false)
+        val editContent = dataBind.editContent
+        editContent.tag = RowState(editContent.layoutParams.height, editContent.filters)
+        return dataBind
+    }
+
+    private class RowState(val layoutHeight: Int, val layoutFilters: Array<InputFilter>) {
+        var watcher: TextWatcher? = null
     }
 }
